The trading chart test claims that pulling to refresh reloads the picked pair, but its check passes even if the pull does nothing, because the expected address is already loaded. Make that check fail when a pull does not load the picked pair again.

After picking EUR, the test asserts that the last loaded URL carries symbol=FX_IDC:EURRUB. It then pulls the refresh layout and asserts the same URL again. The shadow WebView only remembers the last URL it was given, so the second assertion reads a value that was already there before the pull. It can catch a refresh that goes to a wrong pair, but not one that never happens.

The state has to differ between the pick and the pull. I could serve a different chart URL before pulling, but that would also require the refresh to fetch the served answer again, which is more than the comment promises. Sending the WebView to about:blank first asks only for what the test already claims: after a pull, the picked pair is the page loaded. I put this in a small helper that confirms the blank page is in place, pulls, and waits for the URL to change, because the load may arrive later than the gesture. The existing assertion on the full URL stays as the final word.

Take a refresh listener that does nothing. At present the last URL is still the EURRUB one from the pick, so the test passes. With the blank page in between, the last URL remains about:blank, so the wait cannot be satisfied and the test fails. With a working refresh, the URL goes from about:blank back to the EURRUB one and the assertion holds. A refresh that loads symbol=FX_IDC:USDRUB ends the wait but still fails the assertion, as it does now.

One point still has to be checked: this relies on the screen refreshing by loading the chart URL, which is probably so given that the test compares the last loaded URL. If it called reload on the WebView instead, it would only repeat the blank page and the test would fail. Blanking must come after the assertion on the pick, so that check keeps its meaning.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Sends the trading chart to a blank page, pulls to refresh and waits for another page, so the
+     * URL read afterwards can only come from the pull.
+     */
+    private fun MainActivity.pullTradingChart() {
+        val blank = "about:blank"
+        val webView = findViewById<WebView>(R.id.wvTradingChart)
+        webView.loadUrl(blank)
+        idle()
+        assertEquals(blank, shadowOf(webView).lastLoadedUrl)
+        pull(findViewById(R.id.swipeTradingChartRefreshLayout))
+        idleUntil { shadowOf(webView).lastLoadedUrl != blank }
+    }
+
+    /**
      * Builds a history answer with the given number of entries, each with time 1..n and high 60000
      * + time. history(2) gives Data [{time 1, high 60001}, {time 2, high 60002}].
      */
@@ -73,8 +87,9 @@
         idle(300)
         // Picking EUR swaps only the first half of the symbol.
         assertEquals("https://chart.example/embed?interval=D&symbol=FX_IDC:EURRUB&locale=$locale&theme=White", web.lastLoadedUrl)
-        // A pull reloads the picked pair.
-        pull(activity.findViewById(R.id.swipeTradingChartRefreshLayout))
+        // A pull reloads the picked pair. The page is blanked first, as the URL expected here is
+        // the one the pick has already loaded.
+        activity.pullTradingChart()
         assertEquals("https://chart.example/embed?interval=D&symbol=FX_IDC:EURRUB&locale=$locale&theme=White", web.lastLoadedUrl)
     }
 
